When the automatic management tab is refreshed from the ACM, values read from the model are reported back to the controller as if the user had typed them. Pushing the root CA source into the combo or the reference number into its text field fires the same state changes as a real edit, and so does filling the field when the tab is built. The refresh is also incomplete: the CA subject name field's mandatory flag is decided only once, when the tab is built, so it goes stale when the CMP state or root CA source changes later. A refresh should bring every widget in line with the ACM, including that flag, without echoing anything back as an edit.

Right now the tab has two ways of moving values from the ACM into its widgets: the create methods, which run once while the tab is built, and updateView with its three private setters, which run on every refresh after the combo exists. Both paths write into widgets that carry listeners, and those listeners do not tell a user edit from a programmatic one. RootCASourceCombolListener fires ROOT_CA_SOURCE_FIELD on any item change, and RefNoAndPreSharedKeyDocumentListener fires PSK_CA_AND_REFNUM_FILE_FIELD on every insert, removal or attribute change. The comment on the document listener even says that setText calls made by this class fire it.

So a refresh turns into a stream of fake edits. setRootCaSource calls setSelectedIndex when the stored source differs from the selection, which fires the combo listener. setRefNoAndPreSharedKey calls setText on the reference number field on every refresh, whether or not the text changed. Creation does the same when a stored reference number exists, so building the tab already fires a PSK state change through the controller.

Take a field that shows "ref-1" and an ACM that stores "ref-1". A Swing text field replaces its whole document on setText, so today one refresh produces a removal and an insertion, and two PSK_CA_AND_REFNUM_FILE_FIELD changes reach the controller for a value nobody touched. With an ACM that stores an empty reference number, the else branch calls setText(null), and if the field had text that is one more removal reported as an edit. There is a worse risk too. If the controller refreshes the view synchronously from fireStateChange, then a keystroke in the field leads back into setText on the same document while its listener is still being notified. Swing rejects that with an IllegalStateException. I can't tell from here whether the controller refreshes synchronously, but writing an unchanged value is pointless in any case, so skipping it removes the risk as well.

The second gap is the CA subject name. createCaSubjectNameText makes the field mandatory only when getCmpState() is State.ENABLED and the stored root CA source string equals CA_CMP_SERVER. setCaSubjectNameTextField, the refresh path, only sets the text. Suppose the tab is built while the source is something else: the field is marked optional. If the ACM later holds ENABLED and the CA_CMP_SERVER string, every refresh still leaves it optional. The reference number field does not have this problem, because its mandatory rule is written out twice, once in creation and once in setRefNoAndPreSharedKey. Duplicating the CA subject rule a second time would keep the same drift alive, so I am moving each rule into one private helper. Both creation and refresh then apply the same decision.

For the echo problem I am using a single boolean, updatingView. The combo listener and the document listener check it before calling fireStateChange. updateView raises it around the three setters in a try/finally and restores the previous value rather than forcing false, so a nested refresh cannot clear it early. I leave super.updateView outside the guarded section, since its widgets and listeners belong to the base panel and this flag means nothing to them.

One option was to detach and re-attach the listeners around each write. That needs references to the listener instances, which the present code does not keep; both are created inline with new. It is also easy to get wrong when an exception escapes halfway. A flag checked inside the existing listener classes keeps the wiring exactly as it is.

The reference number text goes through a small helper. It compares the current text with the wanted value and treats null and empty as the same, so it does nothing when they match. Otherwise it writes with the flag raised. Creation uses it too, so building the tab from a stored "ref-1" no longer fires a PSK change. The refresh path hands it null when the stored value is null or empty, which keeps today's clearing behaviour in that case.

The CA subject name refresh gets the same equality check before its setText. That field has a focus listener rather than a document listener, so there is no echo to suppress. Skipping an identical write simply keeps the caret where the user left it. When the values differ it still passes acm.getCaSubjectName() straight to setText, so a null name still clears the field, as the existing comment says.

The Browse action must keep its current behaviour. It calls setText(path) on the reference number field outside any refresh, so the flag is down. The document listener still fires the ACMField change first and the action then fires the CMPField change, and the comment there stays true. Typing also fires as before. Only values pulled from the ACM go quiet.

There is an ordering subtlety in the field declaration. The create methods are probably called from the superclass constructor, and field initializers of this class run after that constructor returns. rootCaSourceComboValues relies on this already: it has no initializer and keeps what createCaSourceComboOrTextField assigned. updatingView must likewise have no initializer. Otherwise any value left during construction would be overwritten, and the pattern would be inconsistent anyway. Since the helper always restores the previous value, the flag is false once construction ends.

I also considered whether silencing the combo during refresh loses anything. When setRootCaSource moves the selection to a non-null stored source, the ACM already holds that source, so the ROOT_CA_SOURCE_FIELD change would only copy the same value back through getUpdatedField's case 40. I believe nothing depends on that round trip, but the controller's handling of ROOT_CA_SOURCE_FIELD still has to be checked for side effects beyond copying the value.

Comments that become false need fixing. The document listener comment no longer holds for text filled from the ACM. The note in setRefNoAndPreSharedKey that clearing "too fires the document listener" is now wrong. The inline explanation of the mandatory rules moves into the helpers' javadoc. The updateView comment gains a sentence about the quiet listeners. The public getters, getUpdatedField and the subclass hook createRefNoAndPreSharedKeyLabelAndText keep their signatures, so the controller code that enables and disables the reference number widgets and the offline subclass are unaffected.

Edge cases: an ACM without certificate data still skips the reference number entirely on refresh. A null PSK certificate state still makes the field mandatory, because INSTALLED.equals(null) is false. A null CMP state or null root CA source still makes the subject name optional. A refresh with a null ACM still changes nothing.

A test should build the tab over an ACMModel whose ACM stores "ref-1" and assert that construction fires no PSK change. It should then call updateView with the same ACM and assert no state change at all. After that it should change the ACM to an empty reference number and a different root CA source, call updateView, and assert that the field is cleared and the combo moved with no events fired. Finally it should set the CMP state to ENABLED with the CA_CMP_SERVER source string, call updateView, and check that the subject name field became mandatory. A separate case should confirm that typing into the field still fires PSK_CA_AND_REFNUM_FILE_FIELD.

@@ -61,6 +61,13 @@
    * the widgets have been built.
    */
   private EMComboBoxEDT rootCaSourceComboValues;
+
+  /**
+   * True while values read from the ACM are written into the widgets. The combo and document
+   * listeners check it, so such writes are not reported to the controller as user edits. It has no
+   * initializer because the widgets are probably built while the superclass constructor runs.
+   */
+  private boolean updatingView;
   
   public CommissioningAutomaticManagementTabPanel(ACMController acmController, final StateQuery<CMP> model) {
     super(model, acmController);
@@ -116,16 +123,8 @@
       ACMModel acmModel = (ACMModel) model;
       ACM acm = (ACM)acmModel.get();
       if(acm != null) {
-        // Required only when CMP is ENABLED and the stored root CA source string equals
-        // CA_CMP_SERVER; any other state, or a null source, makes it optional.
-        if(acm.getCmpState() == State.ENABLED
-            && acm.getRootCASource() != null
-                && acm.getRootCASource().equals(RootCACertAndCRLSourceEnum.CA_CMP_SERVER.toString())) {
-              caSubjectNameTextField.setMandatoryEntry(true);
-        }
-        else {
-          caSubjectNameTextField.setMandatoryEntry(false);
-        }
+        // Same rule that every view refresh applies again.
+        applyCaSubjectNameMandatory(acm);
         // A null stored name leaves the field empty here, whereas setCaSubjectNameTextField passes
         // the null straight to setText.
         if(acm.getCaSubjectName()!=null){
@@ -143,7 +142,9 @@
       
       @Override
       public void itemStateChanged(ItemEvent e) {
-          acmController.fireStateChange(ACMField.ROOT_CA_SOURCE_FIELD);
+          if (!updatingView) {
+              acmController.fireStateChange(ACMField.ROOT_CA_SOURCE_FIELD);
+          }
       }
   }
 
@@ -218,8 +219,8 @@
       refNoAndPreSharedKeyText = EMTextField.getInstance();
       refNoAndPreSharedKeyText.setMandatoryEntry(true);
       refNoAndPreSharedKeyText.setColumns(20);
-      // Every insert, removal or attribute change, including setText calls made by this class,
-      // fires a PSK_CA_AND_REFNUM_FILE_FIELD state change.
+      // Every insert, removal or attribute change made by the user or by the Browse action fires a
+      // PSK_CA_AND_REFNUM_FILE_FIELD state change; text filled in from the ACM does not.
       refNoAndPreSharedKeyText.addDocumentListener(new RefNoAndPreSharedKeyDocumentListener());
       
       if(model instanceof ACMModel){
@@ -228,18 +229,13 @@
       
       if( acm != null && acm.getAcmCertificateData()!=null){
       
-          	// Required while the PSK certificate state is not INSTALLED, a null state included,
-          	// since INSTALLED.equals(null) is false.
-          	if(!CertificateState.INSTALLED.equals(acm.getPskCaAndRefnumCertState())) {
-          		refNoAndPreSharedKeyText.setMandatoryEntry(true);
-          	}
-          	else {
-          		refNoAndPreSharedKeyText.setMandatoryEntry(false);
-          	}
+          	// Required while the PSK certificate state is not INSTALLED, a null state included.
+          	applyRefNoMandatory(acm);
           	
           	// Only a non-empty stored reference number is shown; otherwise the field starts empty.
+          	// Filling the field from the ACM is not a user edit, so no state change is fired.
           	if(acm.getAcmCertificateData().getPskCaRefNum() != null && !acm.getAcmCertificateData().getPskCaRefNum().isEmpty()) {
-          		refNoAndPreSharedKeyText.setText(acm.getAcmCertificateData().getPskCaRefNum());
+          		pushRefNoText(acm.getAcmCertificateData().getPskCaRefNum());
           	}
       }
       bottomPanel.add(refNoAndPreSharedKeyText);
@@ -407,7 +403,9 @@
      * Update model from GUI.
      */
     private void updateModelFromGUI() {
-      acmController.fireStateChange(ACMField.PSK_CA_AND_REFNUM_FILE_FIELD);
+      if (!updatingView) {
+        acmController.fireStateChange(ACMField.PSK_CA_AND_REFNUM_FILE_FIELD);
+      }
     }
   }
   
@@ -425,23 +423,36 @@
   @Override
   public void updateView (final ACM acm) {
       // A null ACM leaves every widget unchanged. The superclass is updated first, and the three
-      // setters then run only after the combo has been created.
+      // setters then run only after the combo has been created. While they run, the combo and
+      // document listeners fire nothing, so values read from the ACM are not reported back to the
+      // controller as user edits.
       if(acm != null)
       {
           super.updateView(acm);
           if( rootCaSourceComboValues != null)
           {
-              setRootCaSource(acm);
-              setRefNoAndPreSharedKey(acm);
-              setCaSubjectNameTextField(acm);
+              final boolean wasUpdating = updatingView;
+              updatingView = true;
+              try {
+                  setRootCaSource(acm);
+                  setRefNoAndPreSharedKey(acm);
+                  setCaSubjectNameTextField(acm);
+              } finally {
+                  updatingView = wasUpdating;
+              }
           }
       } 
   }
   
   private void setCaSubjectNameTextField (final ACM acm) {
 	  if(caSubjectNameTextField != null) {
-		  // Passes the value through as is, so a null name clears the field.
-		  caSubjectNameTextField.setText(acm.getCaSubjectName());
+		  // The mandatory flag follows the CMP state and root CA source on every refresh.
+		  applyCaSubjectNameMandatory(acm);
+		  // Passes the value through as is, so a null name clears the field; a value equal to the
+		  // current text is not written again, so the caret stays where the user left it.
+		  if(!sameText(caSubjectNameTextField.getText(), acm.getCaSubjectName())) {
+			  caSubjectNameTextField.setText(acm.getCaSubjectName());
+		  }
 	  }
   }
 
@@ -451,23 +462,61 @@
           
           	// Same mandatory rule as at creation: required unless the PSK certificate state is
           	// INSTALLED.
-          	if(!CertificateState.INSTALLED.equals(acm.getPskCaAndRefnumCertState())) {
-          		refNoAndPreSharedKeyText.setMandatoryEntry(true);
-          	}
-          	else {
-          		refNoAndPreSharedKeyText.setMandatoryEntry(false);
-          	}
+          	applyRefNoMandatory(acm);
           	
-          	if(acm.getAcmCertificateData().getPskCaRefNum() != null && !acm.getAcmCertificateData().getPskCaRefNum().isEmpty()) {
-          		refNoAndPreSharedKeyText.setText(acm.getAcmCertificateData().getPskCaRefNum());
-          	}
-          	
-          	 else{
-                   // Unlike creation, an empty or null stored reference clears the field, and this
-                   // too fires the document listener.
-                   refNoAndPreSharedKeyText.setText(null);
-               }
-      }
+          	// Unlike creation, an empty or null stored reference clears the field. Neither case
+          	// fires the document listener.
+          	final String refNum = acm.getAcmCertificateData().getPskCaRefNum();
+          	pushRefNoText(refNum != null && !refNum.isEmpty() ? refNum : null);
+      }
+  }
+
+  /**
+   * Marks the CA subject name field as mandatory only when CMP is ENABLED and the stored root CA
+   * source string equals CA_CMP_SERVER; any other state, or a null source, makes it optional.
+   */
+  private void applyCaSubjectNameMandatory (final ACM acm) {
+      caSubjectNameTextField.setMandatoryEntry(acm.getCmpState() == State.ENABLED
+          && acm.getRootCASource() != null
+          && acm.getRootCASource().equals(RootCACertAndCRLSourceEnum.CA_CMP_SERVER.toString()));
+  }
+
+  /**
+   * Marks the reference number field as mandatory while the PSK certificate state is not
+   * INSTALLED, a null state included, since INSTALLED.equals(null) is false.
+   */
+  private void applyRefNoMandatory (final ACM acm) {
+      refNoAndPreSharedKeyText.setMandatoryEntry(!CertificateState.INSTALLED.equals(acm.getPskCaAndRefnumCertState()));
+  }
+
+  /**
+   * Writes a value taken from the ACM into the reference number field without firing a state
+   * change. Nothing is written when the field already shows the value, which also avoids mutating
+   * the document while one of its own listeners is being notified.
+   */
+  private void pushRefNoText (final String value) {
+      if(sameText(refNoAndPreSharedKeyText.getText(), value)) {
+          return;
+      }
+      final boolean wasUpdating = updatingView;
+      updatingView = true;
+      try {
+          refNoAndPreSharedKeyText.setText(value);
+      } finally {
+          updatingView = wasUpdating;
+      }
+  }
+
+  /**
+   * Compares field text with a stored value, treating null and empty as the same.
+   */
+  private static boolean sameText (final String current, final String wanted) {
+      final boolean currentEmpty = current == null || current.isEmpty();
+      final boolean wantedEmpty = wanted == null || wanted.isEmpty();
+      if(currentEmpty || wantedEmpty) {
+          return currentEmpty && wantedEmpty;
+      }
+      return current.equals(wanted);
   }
   
   private void setRootCaSource(final ACM acm)
